The page for sharing a venue always lists the possible apps in plain label order, so someone who sends venues through the same app every time has to find it again on each visit. The page should remember the last three apps chosen, across restarts, and show them at the top, newest first. The rest should follow in the label order used today. The list also silently loses entries: when two activities have the same label, only one appears. All of them should be listed, and tapping a row must still open the app that row stands for.

Today the list is built in `queryShareTargets`. It asks the package manager for every activity that handles a plain-text `ACTION_SEND`, puts each one into a `TreeMap` keyed by its label, and returns the map's values as a list. The order is therefore the natural string order of the labels, and nothing about earlier choices enters into it. `shareTo` starts the chosen target and stores nothing about it, so the next visit begins from the same order.

The map has a second effect that matters here. `map.put` with a label already present replaces the earlier `ResolveInfo`, so of two activities with equal labels only the one returned later by the query survives. That is not a far-fetched case: an activity that declares no label of its own falls back to its application's label, so one app offering two send activities can easily produce it, and so can two unrelated apps with the same everyday name.

The two matters belong together. Remembering a choice only makes sense if the list can tell targets apart, and a label cannot do that. If I moved recent targets to the front but left the map alone, a remembered activity could vanish from the list as soon as another app with the same label is installed, because it would have been overwritten before I ever looked for it. So the list must first hold every target, and the identity I store must be the component.

For identity I use the package name together with the activity name, which is exactly what `shareTo` already combines into a `ComponentName` to address the intent. I move that construction into a small helper, `componentOf`, and call it both when launching and when matching stored choices. That way the string that is remembered and the string it is compared with come from the same place and cannot drift apart.

For the label order I keep the `TreeMap` but let each label map to a list of targets. Flattening those lists gives the same label order as now, with equally labelled activities next to each other in the order the query returned them. The platform's display-name comparator would be shorter, but it compares by locale rules, which would reshuffle upper-case, lower-case and accented labels against today's order. Nobody asked for that, so I leave the comparison alone.

Take four targets returned by the query in this order: "Notes", "Messages" from package `com.example.a`, "Mail", and "Messages" from package `com.example.b`. Under the present lines the result is Mail, Messages, Notes, and the Messages row belongs to `com.example.b`, because its `put` comes last. The one from `com.example.a` cannot be reached from this page. With the new lines and nothing remembered, the result is Mail, Messages from a, Messages from b, Notes.

Now suppose the user picks Notes. The next time the list is built it reads Notes, Mail, Messages from a, Messages from b. If they then pick Messages from b, the stored order becomes b followed by Notes, and the list reads Messages from b, Notes, Mail, Messages from a. Picking Notes again removes its old entry before inserting it at the front, so a target is never stored twice and never shows up twice in the list.

The choices need somewhere to live that outlasts the page, since it closes right after the launch. Private shared preferences suit this: one string, with the flattened component names joined by line breaks, which cannot occur in a package or class name. A string set would lose the order, and the order is the whole point. A missing value reads as null and simply yields an empty list, so a first visit shows the plain label order.

I cap the memory at three. The aim is to save a search for the habitual target, and a long recent section would turn into a second list with an order the user cannot predict. On a fourth distinct choice the oldest falls off the end and that app goes back to its label position. The number sits in a constant, so it is easy to adjust later.

A remembered app may have been uninstalled or may have stopped accepting text. `moveRecentToFront` walks the stored names and takes only those that match an entry from the current query, so a stale name adds no row. It keeps its slot in the store until newer choices push it out. I accept that rather than pruning on read, because an app that is briefly unavailable, for instance during an update, then gets its place back without any special handling.

The moment of recording matters as well. I store the choice after `startActivity` returns, not before, so a target whose launch throws is not promoted to the top of the list. The write uses `commit` rather than `apply`: it is one short string written once per share, it works on every API level, and the value is on disk before the page goes away. The cost on the main thread is small at that size.

Row positions stay consistent because the reordering happens inside `queryShareTargets`, before the list is handed on. `shareTo` fetches its `ResolveInfo` through `shareAdapter.getItem( position )`, and the adapter takes its list through its constructor. It should probably pass that list through as given, but I still have to check that it does no sorting of its own. The signature of `shareTo` stays as it is, so the click listener that calls it with the view and a position needs no change. Its comment about a label-sorted list becomes false, though, as does the opening description of the class, so both need new wording.

What I do not attempt is any visible mark between the recent rows and the rest, or any way to tell two rows with the same label apart. Both would be the adapter's business, and the icon probably already helps with the second. The intent sent to the target keeps its subject, text, type and component, so the receiving app sees no difference.

A test should pin down the order more than the storage. With a fake package manager returning two equal labels, both must be present and adjacent. After choosing a target, a freshly built list must start with it and hold every other target exactly once. After four distinct choices only the latest three lead, newest first. A stored component with no match must leave the list otherwise unchanged, and each position must launch the component that stands at that place in the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the activities that accept a plain-text ACTION_SEND, ordered by label, and sends the
+ * Lists the activities that accept a plain-text ACTION_SEND, the most recently chosen ones first
+ * and the rest ordered by label, remembers each choice in the preferences, and sends the
  * chosen one a subject line and a text description of the venue from the intent, then closes. The
  * venue is kept in a VenueHolder that onRetainNonConfigurationInstance hands to a recreated
  * instance, which then skips the intent extras. shareTo, called with a list position, reads the
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.quararex.qieke.activity.QKAnalyticsActivity;
@@ -28,6 +30,12 @@
 import unnamed.VenueHolder;
 
 public class PageVenueShare extends QKAnalyticsActivity {
+    private static final String PREFS_NAME         = "venue_share_targets";
+    private static final String KEY_RECENT         = "recent_targets";
+    // Component names never contain a line break, so it can separate them.
+    private static final String RECENT_SEPARATOR   = "\n";
+    private static final int    MAX_RECENT_TARGETS = 3;
+
     /**
      * Retained across configuration changes; shareTo reads the venue from here, because the id,
      * name and address fields are filled only on a fresh start.
@@ -89,6 +97,56 @@
         return this.shareData;
     }
 
+    private static ComponentName componentOf( ResolveInfo info ) {
+        final ActivityInfo ai = info.activityInfo;
+        return new ComponentName( ai.applicationInfo.packageName, ai.name );
+    }
+
+    /**
+     * Returns the flattened component names of the last chosen targets, newest first.
+     */
+    private List< String > loadRecentTargets( ) {
+        List< String > recent = new ArrayList< String >( );
+        String stored = getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .getString( KEY_RECENT, null );
+        if ( stored != null ) {
+            for ( String target : TextUtils.split( stored, RECENT_SEPARATOR ) ) {
+                recent.add( target );
+            }
+        }
+        return recent;
+    }
+
+    private void rememberShareTarget( ComponentName comp ) {
+        String chosen = comp.flattenToString( );
+        List< String > recent = loadRecentTargets( );
+        // A target chosen before moves to the front instead of being stored twice.
+        recent.remove( chosen );
+        recent.add( 0, chosen );
+        while ( recent.size( ) > MAX_RECENT_TARGETS ) {
+            recent.remove( recent.size( ) - 1 );
+        }
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit( )
+                .putString( KEY_RECENT, TextUtils.join( RECENT_SEPARATOR, recent ) )
+                .commit( );
+    }
+
+    private List< ResolveInfo > moveRecentToFront( List< ResolveInfo > sorted ) {
+        List< ResolveInfo > ordered = new ArrayList< ResolveInfo >( );
+        // A remembered target that is no longer installed matches nothing and is skipped.
+        for ( String recent : loadRecentTargets( ) ) {
+            for ( ResolveInfo info : sorted ) {
+                if ( recent.equals( componentOf( info ).flattenToString( ) ) ) {
+                    ordered.add( info );
+                    break;
+                }
+            }
+        }
+        sorted.removeAll( ordered );
+        ordered.addAll( sorted );
+        return ordered;
+    }
+
     private List< ResolveInfo > queryShareTargets( ) {
         // Build list of all share activities
         Intent intent = new Intent( Intent.ACTION_SEND, null );
@@ -97,21 +155,29 @@
         List< ResolveInfo > shareTargets = getPackageManager( )
                 .queryIntentActivities( intent, 0 );
 
-        // Sort by activity label
-        TreeMap< String, ResolveInfo > map = new TreeMap< String, ResolveInfo >( );
+        // Sort by activity label, keeping every activity when several have the same one
+        TreeMap< String, List< ResolveInfo > > map = new TreeMap< String, List< ResolveInfo > >( );
         for ( ResolveInfo info : shareTargets ) {
-            map.put( info.loadLabel( getPackageManager( ) ).toString( ), info );
+            String label = info.loadLabel( getPackageManager( ) ).toString( );
+            List< ResolveInfo > sameLabel = map.get( label );
+            if ( sameLabel == null ) {
+                sameLabel = new ArrayList< ResolveInfo >( );
+                map.put( label, sameLabel );
+            }
+            sameLabel.add( info );
         }
-        return new ArrayList< ResolveInfo >( map.values( ) );
+        List< ResolveInfo > sorted = new ArrayList< ResolveInfo >( );
+        for ( List< ResolveInfo > sameLabel : map.values( ) ) {
+            sorted.addAll( sameLabel );
+        }
+        return moveRecentToFront( sorted );
     }
 
     public static void shareTo( PageVenueShare pageVenueShare, int position) {
-        // position indexes the label-sorted list built by queryShareTargets.
+        // position indexes the list built by queryShareTargets, recent targets included.
         ResolveInfo ri = ( ResolveInfo ) pageVenueShare.shareAdapter.getItem( position );
-        final ActivityInfo ai =ri.activityInfo;;
         // The explicit component sends the intent straight to the chosen app.
-        final ComponentName comp = new ComponentName( ai.applicationInfo.packageName,
-                ai.name );
+        final ComponentName comp = componentOf( ri );
         final Intent intent = new Intent( Intent.ACTION_SEND );
         intent.addCategory( Intent.CATEGORY_DEFAULT );
         intent.setComponent( comp );
@@ -119,6 +185,8 @@
         intent.putExtra( Intent.EXTRA_SUBJECT, pageVenueShare.getString( R.string.page_venue_share_tag ) );
         intent.putExtra( Intent.EXTRA_TEXT, PoiUtils.describeVenue( pageVenueShare.shareData.getVenue()) );
         pageVenueShare.startActivity( intent );
+        // Only a target that could be launched is remembered.
+        pageVenueShare.rememberShareTarget( comp );
 
         // Finishing right after the launch means returning from the share target does not show
         // this list again.
